The transform guide overlay is placed from the heights of its own images, but it only works if those images have already been measured when the positioning runs. If it runs before the guide layer's first layout pass, every height reads as zero: the point tip sits on top of the point image instead of above it, and the item tip overlaps the item image. The guide should line up with its anchors whenever it is shown, without a visibly misplaced frame first. Tapping the acknowledge image should still dismiss it permanently, as it does today.

Today everything happens in a single pass inside run(). It finds the five images in the guide layer and reads the window positions of pointAnchor and itemAnchor. It then writes top margins that mix those y coordinates with pointView.getHeight(), pointTipsView.getHeight() and itemView.getHeight(), and finally subscribes to taps on the acknowledge image. The class comment already admits the weakness: the heights are only nonzero once the guide views have been measured and laid out. Nothing in run() checks for that, so the result depends on when the runnable happens to be executed.

The caller posts the runnable on the first view holder and passes the guide view and the decor view as the container. That post only waits for the holder's message queue turn. It does not promise that the freshly inflated guide layer has gone through a layout pass. When it has not, the arithmetic silently degrades instead of failing.

Take the example from the existing comment: anchor y 400, point height 60, tip height 100. Once measured, the tip's top margin is 400 + 30 - 100 = 330, which puts its bottom edge at the point's centre. Unmeasured, it is 400 + 0 - 0 = 400, so the tip starts exactly where the point starts and covers it. For the item, suppose itemLocation[1] is 800, the item image is 90 pixels tall and dp2px(20f) is probably 60 on a density of 3. Measured, the item tip's margin is 950. Unmeasured, it is 860, which lands inside the item image instead of 10dp below it.

What I want is to place the images only once their sizes are real, and to retry if they are not. I will move the positioning into its own method that first checks the three heights it depends on. If any of them is zero, it returns false and touches nothing. Otherwise it does exactly the placement run() does today and returns true. The anchor locations are read inside that method too, so a deferred attempt also picks up the anchors' current window positions rather than values captured too early. itemTipsView's own height is never used in the arithmetic, so it is not part of the check.

For the retry I prefer a ViewTreeObserver.OnPreDrawListener over a global layout listener or another post(). Another post() is still only a guess about timing. A global layout listener would need removeOnGlobalLayoutListener and would still let one frame be drawn with the wrong margins. A pre-draw callback runs after layout, so the heights are known by then. When it does manage to place the images, returning false cancels that frame. The changed layout params then trigger a fresh layout, and the first frame the user sees is already correct. If the heights are still zero, it returns true and lets the frame through untouched, which keeps today's appearance for that frame.

The listener has to go away as soon as it has done its job. Otherwise every later frame would reposition the images and cancel itself. Setting layout params requests another layout, so a listener left in place would loop. I will keep it in a private field and remove it through a small helper. The helper checks isAlive() on the observer before removing, and it clears the field so a second call does nothing.

There is a subtle lifecycle point around dismissal. If the user taps the acknowledge image before the images were ever measured, the listener is still registered on the window's observer. Once guideLayer is detached, its getViewTreeObserver() no longer hands back that same observer. So the removal has to happen while the layer is still attached, which means the tap handler clears the pending listener before calling container.removeView(guideLayer). The preference write and its key "show_trans_form_activity_guide" stay exactly as they are, because saved settings depend on that key.

The tap subscription moves from the end of run() to just after the positioning attempt. It must be set up exactly once, whichever path the positioning takes. If it stayed inside the positioning method, every deferred retry would add another subscription. The throttleFirst(100, TimeUnit.MILLISECONDS) behaviour and its comment come along unchanged. The constructor and the public fields stay as they are, so the existing call site keeps compiling and behaving the same. The only new import is android.view.ViewTreeObserver.

Some edge cases. If run() executes while the guide layer is not yet attached, getViewTreeObserver() returns the view's floating observer. Android merges that into the window's observer on attach, so the listener still fires once the layer is drawn. If one of the guide images legitimately never gets a height, for example because it has no drawable, the listener simply keeps letting frames through until the guide is dismissed. At that point the tap handler removes it. On the path where the images were already laid out, nothing changes compared to today apart from the early height check. Positioning happens synchronously and no listener is ever registered.

The class comment currently ends with the warning about heights. That sentence becomes misleading once the class handles the unmeasured case itself, so I will rewrite it to say that positioning waits for the guide images to be measured and skips the misplaced frame. The existing comments on the individual margins stay as they are, because the arithmetic they describe is unchanged and only runs later when necessary.

A test for this would best be a Robolectric or instrumentation test. It should inflate the guide layer with fixed image sizes and run the runnable before any layout pass. It should assert that the point tip's topMargin ends up as anchorY plus half the point height minus the tip height after the first pre-draw, not anchorY. A second case should tap the acknowledge image before layout and check three things: the layer is removed, the preference is false, and no pre-draw listener keeps the dismissed layer's margins changing afterwards.

@@ -3,13 +3,15 @@
  * run, it reads the window position of the point and item anchors, then sets top margins and
  * relative rules on images in the guide layer so the pointers and their tip images line up with
  * those anchors. It then listens for taps on the acknowledge image; a tap removes the layer from
- * its container and stores false under the guide's preference key. Heights read here are only
- * nonzero once the guide views have been measured and laid out.
+ * its container and stores false under the guide's preference key. The placement depends on the
+ * measured heights of the guide images, so when they have not been laid out yet it waits for the
+ * first frame in which they have a size and cancels that frame so no misplaced guide is drawn.
  */
 package ui.guide;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,8 @@
     public final View itemAnchor;
     public final ViewGroup container;
 
+    private ViewTreeObserver.OnPreDrawListener pendingLayoutListener;
+
     public TransFormGuideRunnable(GuideHolder holder, View guideLayer, View pointAnchor, View itemAnchor, ViewGroup container) {
         this.guideLayer = guideLayer;
         this.pointAnchor = pointAnchor;
@@ -49,6 +53,60 @@
         final ImageView itemTipsView = guideLayer.findViewById(R.id.ivTransFormItemTips);
         final ImageView toKnowView = guideLayer.findViewById(R.id.ivTransFormToKnow);
 
+        if (!positionGuide(pointTipsView, pointView, itemView, itemTipsView)) {
+            // The guide images have not been measured yet, so their heights read as zero and the
+            // tips would land in the wrong place. Retry just before each frame is drawn and, once
+            // the images have a size, cancel that frame so the misplaced layout is never shown.
+            pendingLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!positionGuide(pointTipsView, pointView, itemView, itemTipsView)) {
+                        return true;
+                    }
+                    clearPendingLayout();
+                    return false;
+                }
+            };
+            guideLayer.getViewTreeObserver().addOnPreDrawListener(pendingLayoutListener);
+        }
+
+        // throttleFirst keeps the first tap and drops any others within the next 100ms, so
+        // dismissal logic runs once per burst.
+        RxView.clicks(toKnowView).throttleFirst(100, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Must run while the layer is still attached, so the listener is removed
+                        // from the window's observer rather than a detached one.
+                        clearPendingLayout();
+                        container.removeView(guideLayer);
+                        TextBuilder.putBoolean(SettingsStore.INSTANCE.prefs, "show_trans_form_activity_guide",
+                                false);
+                    }
+                });
+
+    }
+
+    private void clearPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = guideLayer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Lines the guide images up with the anchors. Returns false without changing anything while
+     * any image whose height the placement depends on has not been measured yet.
+     */
+    private boolean positionGuide(final ImageView pointTipsView, final ImageView pointView,
+                                  final ImageView itemView, final ImageView itemTipsView) {
+        if (pointView.getHeight() == 0 || pointTipsView.getHeight() == 0 || itemView.getHeight() == 0) {
+            return false;
+        }
 
         // Only the y coordinate of each anchor is used; the overlay images are placed by top
         // margin so each lines up vertically with its anchor's window position.
@@ -88,17 +146,7 @@
 
         itemTipsView.setLayoutParams(itemTipsParams);
 
-        // throttleFirst keeps the first tap and drops any others within the next 100ms, so
-        // dismissal logic runs once per burst.
-        RxView.clicks(toKnowView).throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        container.removeView(guideLayer);
-                        TextBuilder.putBoolean(SettingsStore.INSTANCE.prefs, "show_trans_form_activity_guide",
-                                false);
-                    }
-                });
+        return true;
 
     }
 }
